The background work in JobDetailTask is harder to read than it should be. Choosing between POST and DELETE, storing the reply and recognising a maintenance reply all sit in one block. The maintenance check is nested three conditions deep and fetches the same reply and message over and over, and the mode and status code are bare numbers. Please make each of these decisions readable on its own, with every rule stated once. This is a tidy-up only: callers keep passing the same mode values, and the results, the maintenance marking and the behaviour after an exception must stay as they are.

Inside its try block, the task does three jobs in a row. It compares searchMode with 1 to pick RequestSender.postData or RequestSender.deleteRequest, it stores the reply on the JobDetailResponse, and it then works out whether that reply means the app is under maintenance. Only the middle job is really about the flow of the method. The other two are small rules that a reader has to dig out of the surrounding code.

The maintenance rule is the worst of it. It is one yes-or-no question, yet it is spread over three nested ifs: a reply exists, its code is 503, and its message is non-null and contains "service unavailable" once lowercased. Every step goes back through jobDetailResponse.getHttpResponse(), so that call appears four times, and getResponseMessage() appears twice. The comments inside the nesting explain the rule in pieces, which suggests that it wants a name and a single place of its own.

The numbers have a similar problem. The 1 that means POST is explained in the comment on the searchMode field and again in a comment above the conditional expression, so the same fact is kept in prose twice and in code once. I give it a private constant, SEARCH_MODE_POST, and let the comments point at that. For 503 the standard library already has HttpURLConnection.HTTP_UNAVAILABLE, so I import that class instead of inventing another constant. The searched text becomes a private constant as well.

I split the two rules into private methods. sendRequest takes the request and returns the reply, posting in the one mode and deleting in all others. isServiceUnavailable takes a reply and returns a boolean, with an early false for a missing reply or another status code, after which only the message is left to judge. The try block then reads as send, store, mark if unavailable, return. Merging the three ifs into one long condition would be a smaller step, but it would keep the repeated getter calls and still bury the rule in the request flow.

I considered replacing the int mode with an enum or a boolean, since there are only two outcomes. The constructor is public, though, and there is one caller that passes 1 and another that passes 0, so the parameter type has to stay. An enum would also need an answer for numbers that mean nothing today, whereas the present rule is clear: anything other than 1 deletes. Keeping the int and naming only the special value preserves that. The constants stay private because nothing outside needs them for this clean-up.

Exceptions need some care. Both sends now run inside the try, and any Exception they throw is caught there, printed, and followed by a null result. I declare sendRequest with throws Exception so that it places no narrower limit on what the sender may throw, and I call it from inside the same try. A failure while sending therefore still reaches the same catch and still ends in null. The maintenance check is also called from within that block, so an unexpected failure there is treated as before.

Two details of the check should not drift. I pass it jobDetailResponse.getHttpResponse() rather than the value just sent, because the present code judges what the response object hands back. The two are probably the same object, but nothing is gained by depending on that. I also keep setAppMaintenance(true) conditional instead of passing the boolean straight in, so the setter is still never called with false. Lowercasing stays the plain toLowerCase() call, because changing its locale would be a change in matching and not a tidy-up.

Take mode 1 and a reply with code 503 and message "Service Unavailable". Today the request is posted, all three ifs pass, and the maintenance flag is set. With the new methods the request is posted, the early return is skipped, the lowercased message contains the constant, and the flag is set. Now take mode 0 and a 503 with a null message. Today the request is deleted and the innermost condition fails, so the flag is left alone. Afterwards it is also deleted, the null check yields false, and the flag is again left alone. A 200 with message "OK" stops at the status code in both forms.

Tests worth having would pin those outcomes: mode 1 posts, while 0 and some other number such as 2 both delete; the flag is set for a 503 whose message has the phrase in mixed case; it is untouched for a null reply, a null message, a 503 with unrelated text, and a non-503 code that carries the phrase. One more should make the sender throw and expect null. The static RequestSender calls probably make the sending cases awkward to isolate, but the rules themselves are now small enough to check by reading.

@@ -16,11 +16,16 @@
 
 import com.dranetro.gsimobilewslib.search.requests.VosJobDetailRequest;
 
+import java.net.HttpURLConnection;
+
 public class JobDetailTask extends AsyncTask<VosJobDetailRequest, Void, JobDetailResponse> {
+
+    private static final int SEARCH_MODE_POST = 1;
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "service unavailable";
 
     private final ResultCallback<JobDetailResponse> callback;
     /**
-     * A value of 1 selects POST; every other value selects DELETE.
+     * {@link #SEARCH_MODE_POST} selects POST; every other value selects DELETE.
      */
     private final int searchMode;
 
@@ -39,22 +44,10 @@
         jobDetailResponse.setRequest(params[0]);
 
         try {
-            // mode 1 posts the request, any other mode deletes it
-            HttpResponse baseResponse = searchMode == 1 ?
-                    RequestSender.postData(params[0], null) : RequestSender.deleteRequest(params[0]);
-            jobDetailResponse.setHttpResponse(baseResponse);
+            jobDetailResponse.setHttpResponse(sendRequest(params[0]));
 
-            // check for maintenance
-            if (jobDetailResponse.getHttpResponse() != null) {
-                // For example, code 503 with message "Service Unavailable" matches after
-                // lowercasing, while a 503 with a null message does not set maintenance.
-                if (jobDetailResponse.getHttpResponse().getResponseCode() == 503) {
-                    // service unavailable
-                    if (jobDetailResponse.getHttpResponse().getResponseMessage() != null &&
-                            jobDetailResponse.getHttpResponse().getResponseMessage().toLowerCase().contains("service unavailable")) {
-                        jobDetailResponse.setAppMaintenance(true);
-                    }
-                }
+            if (isServiceUnavailable(jobDetailResponse.getHttpResponse())) {
+                jobDetailResponse.setAppMaintenance(true);
             }
             return jobDetailResponse;
         }
@@ -64,6 +57,16 @@
         // Reached only after an exception, so the callback then gets null instead of a partial
         // response.
         return null;
+    }
+
+    /**
+     * Posts the request in mode {@link #SEARCH_MODE_POST} and deletes it in any other mode.
+     */
+    private HttpResponse sendRequest(VosJobDetailRequest request) throws Exception {
+        if (searchMode == SEARCH_MODE_POST) {
+            return RequestSender.postData(request, null);
+        }
+        return RequestSender.deleteRequest(request);
     }
 
     @Override
@@ -83,4 +86,19 @@
             callback.onError("");
         }
     }
+
+    /**
+     * Tells whether the reply means app maintenance. For example, code 503 with message
+     * "Service Unavailable" matches after lowercasing, while a 503 with a null message does not.
+     */
+    private static boolean isServiceUnavailable(HttpResponse httpResponse) {
+        if (httpResponse == null ||
+                httpResponse.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return false;
+        }
+
+        String responseMessage = httpResponse.getResponseMessage();
+        return responseMessage != null &&
+                responseMessage.toLowerCase().contains(SERVICE_UNAVAILABLE_MESSAGE);
+    }
 }
